Rotating the device, or any other configuration change, makes the profile review behave as if the user had just opened it. The view model setup runs again, "profileprolite_displayed" is tracked a second time, and the pager can fall back to the first page. This inflates the page view numbers, repeats work the retained view model has already done, and loses the user's place.

A configuration change should continue the same visit: one setup, one page view, same page. A new visit, or a return after process death, must still run setup and track the page view.

The problem sits at the end of onCreate. It calls viewModel.doSetup() and then trackingUtils.trackPageView("profileprolite_displayed") without any condition. Android calls onCreate for a real opening of the screen, but also each time it recreates the activity for a rotation, a locale change or a window resize. The code does not tell these cases apart, so every recreation counts as a fresh visit.

The view model does not share that view of things. It comes from the viewModels delegate, so the same instance survives a configuration change and is handed to the new activity. Running doSetup() on it again repeats work that this instance has already done or is still doing. I don't know everything doSetup() does, but it probably loads the profile, and nothing about a rotation makes that necessary.

The tracking has a second half in onDestroy, which always calls removeCurrentPageViewEventConstant(). Today the two calls balance out on a rotation: the old activity removes the constant and the new one tracks the page again. If I only stop the second trackPageView call, the rotated screen is left with no current page view constant. Both ends therefore have to change together, and onDestroy must leave the constant alone when isChangingConfigurations is true.

The user's place is the third part. The pageChangeCallback forwards the position to the view model, and the activity itself remembers nothing. ViewPager2 does save its own current item, but it clamps the restored value to the pages its adapter has at that moment. A recreated activity attaches a new adapter, and its pages probably arrive later through the binding. In that case the restored position is clamped to 0. Once the pages appear, the pager shows the first one and reports position 0 to the view model.

The obvious guard is savedInstanceState == null around the setup, but it is wrong here. After process death the bundle is not null, yet the view model is brand new and has never been set up. That guard would leave the user with an empty review. The question that matters is whether this view model instance has already been started, not whether a bundle exists.

Another option is to store isChangingConfigurations in the saved state. That handles a plain rotation, but it goes wrong when the device rotates while profile editing is on top. The review activity is already stopped by then, so its state has been saved with false. It would run the setup on recreation and again when the editing result arrives. I prefer something that lives exactly as long as the view model does.

So I add a small ViewModel of its own, Visit, with two properties: isNew, which starts as true, and page, which starts as 0. It sits in the same ViewModelStore as viewModel, so both are retained together and cleared together. It needs nothing injected, so the default factory can create it, provided the class can be instantiated from outside the activity. That is why it is internal and not private. I could put the flag into ProfileReviewViewModel, but the fault is in how the activity uses its lifecycle, and this keeps the remedy in the same place.

Take a user who opens the review, swipes to position 2 and rotates. Under the present lines doSetup() has run twice and the page view has been tracked twice. If the adapter starts out empty, the pager is back at position 0. Under the new lines the first onCreate sees isNew as true, sets it to false, runs the setup and tracks the page view. The second onCreate sees false and skips both. The callback has stored 2 in visit.page, and the pager returns to position 2.

Now take the same user, but the process is killed in the background. The store is gone, so Visit is created again with isNew true and page 0. The setup runs and the page view is tracked, exactly as the present lines do. I do not try to bring the page back in this case, because the review is loaded afresh and the position belongs to the old visit. Whatever ViewPager2 restores by itself there stays as it is.

Bringing the page back needs some care over timing. If the adapter already has items, setCurrentItem(page, false) is enough. If it is empty, I register an AdapterDataObserver and wait for the first notification after which itemCount is above 0. The observer then unregisters itself and moves the pager without animation. It listens to both onChanged and onItemRangeInserted, because the adapter may announce its pages either way. Unregistering from inside the notification is safe, since RecyclerView walks its observers from the last to the first for exactly this purpose.

Only the first arrival of pages triggers the move. If the observer waited until the exact page existed, a later refresh could pull the user away from a page chosen in the meantime. If fewer pages arrive than before, setCurrentItem clamps to the last one, which is a sensible place to land. For a new visit the restore step is skipped entirely, so a first opening behaves as it does now. Two rotations in quick succession also work, because visit.page only changes when the pager reports a selection.

The condition in onDestroy matches the one that ComponentActivity uses to decide whether to clear its ViewModelStore. If isChangingConfigurations is false, the store is cleared and the constant is removed. If it is true, both survive. The page view constant and the Visit therefore end at the same moment, and no combination leaves a running visit without its constant or a finished one with it. The page change callback must still be unregistered in every case, because it belongs to the pager being destroyed.

Profile editing keeps its behaviour: the setup runs again when it returns, as the comment beside doSetup() says. If the device rotates during editing, the setup now runs once on return instead of twice. One effect is worth knowing: rotating no longer happens to retry a setup that failed, so any retry has to come from elsewhere. I also rely on the view model replaying its pages and its page margin to new observers. That is probably so, because they appear to be ordinary observable state, but it should be checked on a device.

A test should use ActivityScenario.recreate() with a fake trackingUtils. After a launch and a recreate it should see one trackPageView call and no removeCurrentPageViewEventConstant call, and closing the screen should then give exactly one removal. A second test should select position 2, recreate, deliver the pages and expect currentItem to be 2. A third should start with a non-null bundle and an empty ViewModelStore and expect the setup to run, since that is the case the simpler guard would break.

@@ -4,6 +4,9 @@
  * streams. One is a page margin dimension that rebuilds the pager's transformer. The other is a
  * set of one-off view effects that open the dialer, the video content hub or profile editing. When
  * profile editing returns, the activity reruns the view model setup.
+ *
+ * A configuration change recreates the activity but continues the same visit. The setup and the
+ * page view tracking are not repeated then, and the pager returns to the page it showed before.
  */
 package com.zentafen.matchlocal.flows.profilereview.ui
 
@@ -15,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -51,9 +55,16 @@
     private val viewModel: ProfileReviewViewModel by viewModels { viewModelFactory }
 
     /**
+     * Retained together with viewModel, so it tells a recreated activity that its view model has
+     * already been set up. It needs no injection, so the default factory creates it.
+     */
+    private val visit: Visit by viewModels()
+
+    /**
      * Kept as a field so that onDestroy can unregister the same instance that onCreate registered.
      */
     private val pageChangeCallback = ViewPager2OnPageChangeCallBack { position ->
+        visit.page = position
         viewModel.onPageSelected(position)
     }
 
@@ -86,6 +97,11 @@
             offscreenPageLimit = 2
             this.adapter = adapter
             registerOnPageChangeCallback(pageChangeCallback)
+            // A new visit starts wherever the pager starts; only a continued one has a page to
+            // return to.
+            if (!visit.isNew) {
+                restorePage(this, adapter, visit.page)
+            }
         }
 
         // The view model emits a dimension resource id, not pixels. Each emission resolves it here
@@ -123,14 +139,24 @@
             findViewById(R.id.coachImageView)
         )
 
-        // Also rerun from onActivityResult each time profile editing returns.
-        viewModel.doSetup()
-        trackingUtils.trackPageView("profileprolite_displayed")
+        // Skipped after a configuration change, because the retained view model is already set up
+        // and the page view already tracked. savedInstanceState cannot decide this: it is also
+        // non-null after process death, when the view model is new and does need its setup.
+        if (visit.isNew) {
+            visit.isNew = false
+            // Also rerun from onActivityResult each time profile editing returns.
+            viewModel.doSetup()
+            trackingUtils.trackPageView("profileprolite_displayed")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        trackingUtils.removeCurrentPageViewEventConstant()
+        // The visit goes on after a configuration change, and the next onCreate does not track the
+        // page view again, so the constant has to stay in place until the visit really ends.
+        if (!isChangingConfigurations) {
+            trackingUtils.removeCurrentPageViewEventConstant()
+        }
         // Removes the callback added in onCreate, so page changes no longer reach the view model.
         findViewById<ViewPager2>(R.id.viewPager2)
             .unregisterOnPageChangeCallback(pageChangeCallback)
@@ -176,6 +202,57 @@
         viewModel.onLetsDoThisClicked()
     }
 
+    /**
+     * Moves the pager back to the given page once the adapter has pages. ViewPager2 restores its
+     * position by itself, but it falls back to the first page if the adapter is still empty then.
+     */
+    private fun restorePage(
+        viewPager: ViewPager2,
+        adapter: ProfileReviewViewPagerAdapter,
+        page: Int
+    ) {
+        if (adapter.itemCount > 0) {
+            viewPager.setCurrentItem(page, false)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPage()
+            }
+
+            private fun showPage() {
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                // Only the first arrival of pages moves the pager. Later updates must not pull the
+                // user away from a page chosen in the meantime.
+                adapter.unregisterAdapterDataObserver(this)
+                viewPager.setCurrentItem(page, false)
+            }
+        })
+    }
+
+    /**
+     * The state of one visit to the profile review. It survives a configuration change and starts
+     * afresh when the screen is opened again or the process has been killed. It is not private,
+     * because the default view model factory has to instantiate it.
+     */
+    internal class Visit : ViewModel() {
+        /**
+         * True until the view model setup has been started and the page view tracked.
+         */
+        var isNew = true
+
+        /**
+         * The page selected last, which a recreated pager has to show again.
+         */
+        var page = 0
+    }
+
     companion object {
         /**
          * Used only to recognise the edit profile result in onActivityResult.
